When a test helper here gives up, it says almost nothing. A stalled sign-in only reports "Timed out waiting", with no hint whether the user info, boot info, group configuration or role configs never arrived. A chat that never loads gives the same message. A backend call that answers with something other than a JSON object dies inside the JSON parser, with no path, user, status or body. Failures should say what was awaited, how long, and what state was missing. A bad backend answer should surface as an IOException carrying the request and the response.

Everything in this helper that can fail ends up in one of two places: `waitFor`, which spins the main looper for ten seconds and then throws `new AssertionError("Timed out waiting")`, or `callAs`, which reads the response body and hands it straight to `new JsonParser().parse(...).getAsJsonObject().get("data")`. Both lose the context a person needs when a test breaks.

Take `signIn` first. It waits on one lambda that ANDs four facts: `getUserInfo() != null`, `getBootInfo() != null`, `getGroupActiveConfiguration() != null`, and a non-empty role config map from `OIM`. If any one of them never lands, the only output is "Timed out waiting". The message does not say which of the four was still missing, or even that the wait belonged to sign-in rather than a later step of the test. Sign-in is the first thing most test classes and the start harness do, so this is the failure people will hit most.

`openChat` has the same gap. It waits for the adapter's data to be non-empty and for a one-second settle window to pass. If the history never arrives, the message is identical to the sign-in one, and nothing says which chat id was opened or how many rows the adapter held.

`callAs` is used to check the backend's state from another user's point of view. If the stand-in answers with an error page, gson throws a `JsonSyntaxException`. For an empty or non-object body, `getAsJsonObject` throws an `IllegalStateException`. Neither mentions the path, the user, the HTTP code or what came back.

The fix should let a wait carry a description and a way to report the current state at the moment it gives up. I plan a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> detail)`. It records the start time and, on timeout, builds the message from "Timed out waiting", then " for " plus the description, then the milliseconds actually waited, then the detail. The existing `waitFor(BooleanSupplier)` is called from many tests, so it stays. It delegates with a null description and null detail, and in that case the message stays exactly "Timed out waiting". The looping, the five-millisecond sleep, the ten-second bound and the interrupt handling do not change.

I considered overloading only with a description string. That would still leave sign-in unable to say which of its four conditions failed. I also considered asserting each of the four conditions separately after the wait. That would change the timing, because the wait must keep spinning until all four hold together. A detail supplier, evaluated once when the wait gives up, keeps the wait's semantics and adds the missing-state report.

For sign-in the condition and the report must never disagree, so I derive both from one private helper, `signInPending()`. It collects the names of the pieces not yet present into a `StringJoiner` separated by ", ". The condition is that the result is empty, and the detail is "still missing: " plus the result. A `StringJoiner` with no elements yields the empty string, so the emptiness test is exact. One difference from today: the old lambda short-circuited and the helper reads all four values every pass. They are plain getters on `SpManager` and the role config manager, probably with no side effects, so reading them all costs nothing that matters.

For `openChat` the description names the chat id, and the detail reports `chat.chatListAdapter.getItemCount()`. That call is already used against this adapter elsewhere in the tests, so it is safer than assuming what `getData()` returns beyond `isEmpty()`. The wait condition itself stays character for character the same.

For `callAs` I read the body into a string first, then parse inside a try. I catch `JsonParseException` (which covers gson's syntax errors) and `IllegalStateException` (which covers `getAsJsonObject` on a null or non-object element). I rethrow them as an `IOException` naming the path, the user, `response.code()` and the body, with the original as the cause. `IOException` is already declared on the method, so every caller still compiles.

This is a behaviour change callers could notice: the unchecked gson exception becomes a checked `IOException`. No test relies on catching the gson exception, and the task names the change. A well-formed answer still returns `get("data")`, including null when there is no data field, exactly as now. I keep the non-2xx case returning data when the body is valid JSON, because some tests may read error payloads that way. The javadoc of `callAs` gets a clause about the new failure.

Two examples show the difference. Say the boot-info request never completes while signing in as u1001. Today the test fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for the start after signing in u1001 after" some millisecond count just over 10000, followed by "ms; still missing: boot info". Now say `callAs("u1002", "im/history", ...)` gets back an HTML 404 page. Today that throws a gson syntax exception about malformed JSON. Afterwards it throws an IOException reading "Backend answered im/history as u1002 with HTTP 404 and no JSON object: " followed by the page.

The new imports are `JsonParseException` from gson, which the file already uses, and `Supplier` and `StringJoiner` from the standard library. A test worth adding would point `callAs` at a path the stand-in does not serve and assert that an IOException mentioning the path is thrown. Another would call `waitFor` with a description and an always-false condition and assert that the message contains the description and the detail. The plain overload's message should still equal "Timed out waiting".

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obsarex.im.chat.activity.BaseChatActivity;
 import com.google.gson.JsonParser;
 import com.obsarex.base.utils.SpManager;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -55,10 +58,28 @@
         SpManager.getInstance().saveLoginModel(new LoginModel(userUid, user.get("nickname").getAsString(),
                 user.get("token").getAsString()));
         ((ImApplication) RuntimeEnvironment.getApplication()).startSession();
-        waitFor(() -> SpManager.getInstance().getUserInfo() != null && SpManager.getInstance().getBootInfo() != null
-                && SpManager.getInstance().getGroupActiveConfiguration() != null
-                && !OIM.getInstance().getRoleConfigManager().getRoleConfigMap().isEmpty());
+        waitFor("the start after signing in " + userUid, () -> signInPending().isEmpty(),
+                () -> "still missing: " + signInPending());
         return backend;
+    }
+
+    /** Names the parts of the app's start that have not landed yet; empty once all of them have. */
+    private static String signInPending() {
+        StringJoiner pending = new StringJoiner(", ");
+        SpManager sp = SpManager.getInstance();
+        if (sp.getUserInfo() == null) {
+            pending.add("user info");
+        }
+        if (sp.getBootInfo() == null) {
+            pending.add("boot info");
+        }
+        if (sp.getGroupActiveConfiguration() == null) {
+            pending.add("group active configuration");
+        }
+        if (OIM.getInstance().getRoleConfigManager().getRoleConfigMap().isEmpty()) {
+            pending.add("role configs");
+        }
+        return pending.toString();
     }
 
     /**
@@ -72,13 +93,22 @@
         BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Calls the backend stand-in as the seeded user would from another device; answers the data. */
+    /**
+     * Calls the backend stand-in as the seeded user would from another device; answers the data.
+     * Fails with the path, user, status and body when the answer is not a JSON object.
+     */
     public static JsonElement callAs(String userUid, String path, String json) throws IOException {
         Request request = new Request.Builder().url(backend.url() + path)
                 .header("token", backend.user("userUid", userUid).get("token").getAsString())
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("data");
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject().get("data");
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Backend answered " + path + " as " + userUid + " with HTTP "
+                        + response.code() + " and no JSON object: " + body, e);
+            }
         }
     }
 
@@ -91,7 +121,9 @@
     public static <T extends BaseChatActivity> T openChat(Class<T> screen, String chatId, String chatName) {
         T chat = open(screen, new Intent().putExtra("chatId", chatId).putExtra("chatName", chatName));
         long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> !chat.chatListAdapter.getData().isEmpty() && System.currentTimeMillis() > settled);
+        waitFor("the history of chat " + chatId + " to load",
+                () -> !chat.chatListAdapter.getData().isEmpty() && System.currentTimeMillis() > settled,
+                () -> chat.chatListAdapter.getItemCount() + " items listed");
         return chat;
     }
 
@@ -103,14 +135,23 @@
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds, naming what it
+     * waited for, how long, and, when given, the state the detail reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage(what, detail, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(5);
@@ -119,4 +160,15 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> detail, long waited) {
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" after ").append(waited).append(" ms");
+        }
+        if (detail != null) {
+            message.append("; ").append(detail.get());
+        }
+        return message.toString();
+    }
 }
